Opening the default-account screen crashes when the app has no stored user or login entry, for example after local data is cleared or a session is dropped. Loading the account list reads the first stored entry of each without checking that it is there. Setting the default account also passes whatever request it receives straight to the model, even when no account was chosen. In both cases the user should see a short message on the screen, and no request should go out. This turns a crash or a meaningless server call into something the user can recover from by logging in again or picking an account.

Today `getTransectionAccountList` builds an `AuthRequest` by reaching into `sharedData.getUserResponse().getDatas().get(0)` twice. It then builds the token string from `sharedData.getLogin().getDatas().get(0)`, also twice. None of these calls is checked. If either stored response is null, its `getDatas()` is null, or the list is empty, the method throws. That is a NullPointerException or an IndexOutOfBoundsException, and it happens inside an activity or fragment callback, so the screen dies. The two callers call this method directly after `attachView`, so there is nothing above it to catch the failure.

Take a stored user response whose data list is empty. Today `getDatas().get(0)` throws an IndexOutOfBoundsException on the first line that sets the login token, and the model is never reached. After the change, a small check runs first. It sees the empty list and shows "Your session details are missing. Please log in again." through `baseView.showSnakeMessage(..., false)`. Then it returns without building the request. When both stored lists hold at least one entry, the check passes and the request is built exactly as before, with the same product value and the same token string.

I am putting the check in one private method, `hasStoredSession`, rather than wrapping each `get(0)` separately. The request needs the user entry and the login entry together, so a half-built request is no use. One early return keeps the existing construction lines untouched. I also considered catching the exceptions around the whole block, but that would hide real faults in the model call, and a bad stored state should not be treated like a network error. `getDatas()` is called with `get(0)`, so it is probably a `List`, which makes `isEmpty()` the natural test. The check stops at the first missing piece in the order the lines read. Each of the six null or empty conditions therefore leads to the same message, with no further dereference.

The message goes out the same way `showError` and `showSnakeBarMessage` already send text, through `baseView.showSnakeMessage` with `false`. The screen's existing feedback path is reused and the view interface stays as it is. The texts are new plain string constants next to the fields, so both can be found and changed in one place. I do not touch the progress calls. The early return happens before the model is asked for anything, so presumably no progress dialog has been opened that would need hiding.

`setDefaultAccount` has a related gap. It hands `accountRequest` to `ftWriteModel.initTransection` as is, together with `sharedData.getAuthDT()`. If a caller passes null, for instance when nothing is selected, the model probably either dereferences it or sends an empty body. The write listener would then hear about a failure that never needed a server call. With the change, a null request shows "Please select an account to set as default." and returns before the model is touched. A non-null request goes through with the same two arguments as today. I leave the stored auth value alone. Its type is not something I want to guess at here, and the request itself is the caller-supplied input.

Callers see a difference only in these failure cases. Where they used to crash, or trigger a pointless write, they now get a snack message. `completedWrittenTask` is not called on the early-return path, so the listener passed to the constructor receives nothing for a rejected call. That seems right, because no write was attempted. Every valid call from the activity and fragment behaves as before, and no public name or signature changes.

The class header comment currently says both public methods build their input from the first stored user and login entries. That was already loose for `setDefaultAccount`, and it will not mention the new guard behaviour. I am rewriting it so it says which method reads which stored data, and what each method does when its input is missing.

Tests should pin down five cases. One is a user response with an empty data list. Another is a login with a null data list. In both, `getTransectionAccountList` should call `showSnakeMessage` with the session text and `false`, and the model should never be called. A third is both lists populated, where the model should get the same `AuthRequest` fields and token string as today. The last two cover `setDefaultAccount`: null should give the selection message and no model call, and a real request should reach `initTransection` unchanged.

@@ -2,8 +2,10 @@
  * Sits between the default-account activity and AccountTransactionModel, turning model callbacks
  * into view calls. attachView must run first: it stores the view, injects preferences, and creates
  * the model with this presenter as both its presenter and its write listener.
- * getTransectionAccountList and setDefaultAccount build their input from the first stored user and
- * login entries and hand it to the model. Write results are passed on to the listener given to the
+ * getTransectionAccountList builds its input from the first stored user and login entries and hands
+ * it to the model; when either entry is missing it shows a message instead of calling the model.
+ * setDefaultAccount hands the request and the stored auth value to the model, and shows a message
+ * instead when no request is given. Write results are passed on to the listener given to the
  * constructor.
  */
 package app.defaultaccount.ui;
@@ -36,6 +38,11 @@
   WriteResultListener iFTWriteView;
   @Inject InputValidatorHelper inputValidatorHelper;
 
+  private static final String SESSION_MISSING_MESSAGE =
+      "Your session details are missing. Please log in again.";
+  private static final String NO_ACCOUNT_SELECTED_MESSAGE =
+      "Please select an account to set as default.";
+
   public DefaultAccountPresenter(WriteResultListener iFTWriteView) {
     this.iFTWriteView = iFTWriteView;
   }
@@ -61,7 +68,25 @@
   @Override public void getMyResponseData(List<AccountDetails> response) {
   }
 
+  // True only when both the stored user response and the stored login hold at least one entry,
+  // since the account list request is built from the first entry of each.
+  private boolean hasStoredSession() {
+    if (sharedData.getUserResponse() == null
+        || sharedData.getUserResponse().getDatas() == null
+        || sharedData.getUserResponse().getDatas().isEmpty()) {
+      return false;
+    }
+    return sharedData.getLogin() != null
+        && sharedData.getLogin().getDatas() != null
+        && !sharedData.getLogin().getDatas().isEmpty();
+  }
+
   public void getTransectionAccountList() {
+
+    if (!hasStoredSession()) {
+      baseView.showSnakeMessage(SESSION_MISSING_MESSAGE, false);
+      return;
+    }
 
     AuthRequest authRequest = new AuthRequest();
 
@@ -84,6 +109,11 @@
 
   public void setDefaultAccount(AccountRequest accountRequest) {
 
+    if (accountRequest == null) {
+      baseView.showSnakeMessage(NO_ACCOUNT_SELECTED_MESSAGE, false);
+      return;
+    }
+
     // The stored auth value goes to the model alongside the request as its second argument.
     ftWriteModel.initTransection(accountRequest, sharedData.getAuthDT());
   }
